A CourseLiveView that leaves the window and comes back without being bound again keeps the live state it had when it left. Detaching drops the queued refresh and nothing starts it again, so a session can begin or end while the item still shows the earlier state. A view bound before it is in a window also queues refreshes that no detach is sure to clear. The live area should be current whenever the item returns to the window, keep updating from then on, and leave no refresh queued outside a window. Items with no further change due should behave as before.

The live area of CourseLiveView depends on the clock. setLiveStatus works out a status code from the room times and a duration, draws the matching state, and uses statusPair.second as the delay before it runs again with the same status. Each run that gets a positive delay queues the next one, so the item moves from one state to the next without being bound again. That chain is the only thing in the view that keeps the state current, which means that breaking it once stops the updates for good.

onDetachedFromWindow breaks it. It calls handler.removeCallbacksAndMessages(null), which is right for a view that has left the window, but the class has no matching onAttachedToWindow and remembers nothing about the status it was showing. The view's only reference to that status is held by the lambda that has just been removed. If the view returns and nobody calls setLiveStatus, the item is frozen.

That return is an ordinary event. RecyclerView can detach an item that scrolls off, keep it in its small view cache, and attach the same view again without binding it. The same happens when the whole list leaves the window and comes back. CourseLiveViewModel does call setLiveStatus when it binds, so a true rebind repairs the state, but a plain reattach goes through no bind at all.

Take a status for which getLiveStatus returns a delay of 60000. Today the lambda is queued for one minute later. If the view detaches after 20 seconds, the lambda is removed, and if the view reattaches two minutes after the bind, the item still shows the state drawn at bind time, although a change was due a minute earlier. With the new behaviour the status is still held in pendingLiveStatus, so onAttachedToWindow passes it to setLiveStatus again. The state is worked out for the current time, and the next delay is queued if there is one.

There is a second gap on the other side of the same lifecycle. setLiveStatus posts to the handler whether or not the view is in a window, and a list may bind a view ahead of time and then never attach it. No detach follows in that case, so the chain goes on redrawing a view that nobody sees. The class comment promises that no queued rerun touches a view that has left the window, and a bind that happens after a detach breaks that promise too. I therefore post only when isAttachedToWindow is true and leave the rest to the attach callback. The platform marks the view as attached before it calls onAttachedToWindow, so the rerun made from there is allowed to queue its successor.

I considered leaving the queue alone on detach, because a surviving lambda would keep the item current. That would give up the protection the detach code exists for, and a discarded view would stay reachable through the handler until its last delay ran out. I also considered storing every status and redrawing on every attach. That is simpler, but it repeats the work for items whose state no longer moves. Keeping the status only when statusPair.second is greater than zero uses the condition that already decides whether a rerun happens, so the attach path and the timer path cannot disagree about which items need one.

pendingLiveStatus has to be reset as carefully as the handler is. setLiveStatus sets it to null right after it clears the queue, before any of the time calculation. If an item is bound first to a status with a delay of 60000 and then to one whose resourceUsage is null, the second call leaves nothing pending, and a later attach does not bring the first status back. A delay of 0 also leaves the field null, so onAttachedToWindow does nothing for such an item, and its live area stays exactly as the last call drew it.

One cost is worth accepting. A view that is bound while detached and still has a change due is now drawn twice, once by the bind and once by the attach, and setLiveStatus writes its warning log line both times. The second run is needed anyway, because time may have passed since the bind and the first run queued nothing. It cannot leave two chains running either, since every call to setLiveStatus clears the handler before it posts.

The signature of setLiveStatus stays the same, so CourseLiveViewModel needs no change. The only difference a caller can notice is that calling it on a view outside a window draws the state but starts no timer until the view is attached. The comments that describe the scheduling have to say this, including the one at the top of the class, which mentions only the detach side today.

A test should bind a status with a positive delay to an attached view, detach it, let the delay pass, attach it again without binding, and check that the new state is drawn and that a further refresh is queued. A second test should bind a detached view and check that nothing runs before it is attached. A third should replace a pending status with one that has no resourceUsage and confirm that an attach leaves the newer one in place. Controlling the time that getLiveStatus sees probably needs some support in the test setup, which still has to be checked.

@@ -2,8 +2,10 @@
  * Renders one course mission entry as an Epoxy model view: title, name, star rating, icon, tag,
  * lock overlay and a live-status area. Epoxy sets each @ModelProp in turn. setLiveStatus is the
  * involved one: it works out a status code from the room times and a duration, draws the matching
- * state, and may schedule itself again on the shared handler. onDetachedFromWindow clears that
- * handler, so no queued rerun touches a view that has left the window.
+ * state, and may schedule itself again on the shared handler while the view is in a window.
+ * onDetachedFromWindow clears that handler, so no queued rerun touches a view that has left the
+ * window. onAttachedToWindow runs setLiveStatus again for a status that still has a rerun due, so
+ * a view that comes back without a rebind shows the current state and goes on refreshing.
  */
 package com.bytedance.minddance.android.course.view.coursetab
 
@@ -58,6 +60,13 @@
      */
     private val handler = Handler()
 
+    /**
+     * The status last passed to setLiveStatus, kept only while it still has a rerun due. It
+     * outlives a detach, which clears the handler, so the rerun can be made up for on the next
+     * attach. Null when the drawn state does not change any more with time.
+     */
+    private var pendingLiveStatus: LiveStatus? = null
+
     // Child views of the item layout, looked up by id
     private val tvTips: AppCompatTextView get() = findViewById(R.id.tvTips)
     private val tvTime1: AppCompatTextView get() = findViewById(R.id.tvTime1)
@@ -70,9 +79,18 @@
     private val ivTag: AppCompatImageView get() = findViewById(R.id.ivTag)
     private val courseLock: CourseLockView get() = findViewById(R.id.courseLock)
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A list can attach a view again without binding it, and the time spent outside the window
+        // may have passed a start or an end. So the state is worked out anew here, which also
+        // queues the next rerun.
+        refreshLiveStatus()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Drops every queued setLiveStatus rerun, so a detached view stops refreshing itself.
+        // pendingLiveStatus is left alone, since onAttachedToWindow picks up from it.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -82,6 +100,9 @@
         // Cancels reruns from an earlier call, so after a rebind only the newest status can redraw
         // the view; otherwise an old status could overwrite a newer one when its delay runs out.
         handler.removeCallbacksAndMessages(null)
+        // The same goes for the status kept for the next attach: it is set again below only if
+        // this status has a rerun due.
+        pendingLiveStatus = null
 
         // Null when resourceUsage is null; then no time math runs and the raw status.status is
         // used as is.
@@ -109,12 +130,17 @@
                 else -> 0
             }
 
-            // A delay of zero or less schedules nothing. Otherwise this method runs again with the
-            // same status object, and that run again clears and reschedules.
+            // A delay of zero or less keeps and schedules nothing. Otherwise this method runs again
+            // with the same status object, and that run again clears and reschedules.
             if (statusPair.second > 0L) {
-                handler.postDelayed({
-                    setLiveStatus(status)
-                }, statusPair.second)
+                pendingLiveStatus = status
+                // Outside a window no detach is sure to follow and clear the handler, so nothing
+                // is queued there; onAttachedToWindow does the rerun instead.
+                if (isAttachedToWindow) {
+                    handler.postDelayed({
+                        refreshLiveStatus()
+                    }, statusPair.second)
+                }
             }
         }
 
@@ -199,6 +225,11 @@
         }
     }
 
+    /** Runs setLiveStatus again for the kept status; does nothing when no rerun is due. */
+    private fun refreshLiveStatus() {
+        pendingLiveStatus?.let { setLiveStatus(it) }
+    }
+
     @ModelProp
     fun setTitle(title: String?) {
         tvTitle.text = title
